A long comment on a feed card is cut to three lines and opens in full when tapped, but there is no way to close it again. Further taps do nothing, so an opened comment keeps pushing the rest of the feed down until its card is bound again. Let the reader fold an open comment with another tap, and open it again after that. Folding a very long comment must not make the reader lose their place in the list. Cards should still start folded on every bind, and updating a comment's text should leave it open or folded as it was.

At present bindSeeMore sets maxLines on subtitleTextView to SEE_MORE_LINES, sets the ellipsis at the end, and installs a click listener whose only statement sets maxLines to Int.MAX_VALUE. The listener works in one direction. Once the comment is open, each further tap assigns the same Int.MAX_VALUE again, so nothing changes for the reader. The only way back to the cut form is another call to bindSeeMore, which a reader cannot ask for directly.

The listener therefore has to know whether the comment is open. I could read that back from subtitleTextView.maxLines, but then the meaning of the state would hang on comparing against a layout value. A private isCommentExpanded property says it directly. I give it a setter that also assigns maxLines, so the flag and the view are always written together. The initial false does not go through the setter, so constructing a holder leaves maxLines as the layout has it, exactly as now.

With that property, bindSeeMore sets the ellipsis, assigns false and installs a listener that calls toggleComment. Assigning false on every bind matters because the holder is recycled: a comment opened in one row must not make the next row's comment start open. The present code already gives that result by resetting maxLines in bindSeeMore, and I keep it. FeedSnippetType11VR calls bindSeeMore without arguments, so its signature stays the same.

Take a comment that needs five lines. Today it shows three lines after bindSeeMore, the first tap sets maxLines to Int.MAX_VALUE and shows all five, and a second tap leaves it at five. With the toggle, the first two steps look the same, but the second tap turns isCommentExpanded back to false and maxLines back to 3. A third tap opens it again.

Folding brings a problem that opening does not have. Suppose a comment has 40 lines of 50 pixels, and the reader has scrolled until its top is 1500 pixels above the top of the list. Only the last 500 pixels are visible, and that is where the second tap lands. If I only shrink the view to three lines, its remaining 150 pixels probably end up far above the visible area, because the list tends to keep the top of the row where it was. The reader would then be looking at some later card.

To avoid that, I bring the start of the comment into view before folding it. requestRectangleOnScreen on subtitleTextView, with a rectangle as tall as SEE_MORE_LINES times lineHeight, asks the scrolling parents to show just the part that survives. It has to happen before maxLines changes, because after the next layout the row could already be off screen and recycled. I pass true for the immediate argument, so that no smooth scroll is still running while the row changes its height. If that part is already visible, the request should cause no scrolling. Doing this through the view also spares the holder any reference to the RecyclerView or its layout manager.

Short comments need some care. The listener is installed on every comment regardless of length, so a two-line comment also flips the flag when tapped. Its look does not change, since both limits are above or equal to what it needs, but an unconditional scroll request could move the list when such a comment is partly off screen. toggleComment therefore asks for the scroll only when the comment is open and lineCount is greater than SEE_MORE_LINES. I check lineCount only in the open state, because with maxLines at 3 the layout may report a capped count. For the two-line comment the check compares 2 with 3 and the list stays still.

updateData needs no new code. It stores the data and calls bindOptions, which only sets the text, so neither the flag nor maxLines is touched. The edit listeners call it when a comment's text changes, and it is right that an open comment stays open at that moment. Since the open or folded state is now something a reader controls both ways, I write this down in its documentation. The header comment should also say that the holder handles these taps itself and does not report them through ActionCallbacks.

A test should call bindSeeMore and perform three clicks on subtitleTextView, expecting maxLines to go from 3 to Int.MAX_VALUE, back to 3, and to Int.MAX_VALUE again. It should then call bindSeeMore once more and expect 3, followed by a click that opens the comment, which proves that the flag was reset along with the view. Another case should open a comment, call updateData and expect maxLines to remain Int.MAX_VALUE. The scroll position is better checked in a real list, with a comment taller than the screen.

@@ -2,10 +2,12 @@
  * Binds a comment card's views. The holder looks its views up once when built, keeps the bound
  * FeedSnippetType11Data in data, and rebinds just the comment text through updateData when a
  * comment changes. ActionCallbacks names what a comment row reports: a tap, a long press and an
- * edited comment, each with the action or text involved.
+ * edited comment, each with the action or text involved. Opening and folding a long comment is
+ * handled by the holder itself and is not reported.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,25 +43,55 @@
      * Set by updateData; null until the first call.
      */
     @JvmField var data: FeedSnippetType11Data? = null
+    /**
+     * Whether the comment is open, that is shown whole. Setting it also sets the line limit of the
+     * comment view, so the two cannot disagree.
+     */
+    private var isCommentExpanded = false
+        set(value) {
+            field = value
+            subtitleTextView.maxLines = if (value) Int.MAX_VALUE else SEE_MORE_LINES
+        }
 
     /** Shows the comment ([FeedSnippetType11Data.subtitle1Data]). */
     fun bindOptions(data: FeedSnippetType11Data) = AtomicViewUtils.setTextData(subtitleTextView, ZTextData.create(13, data.subtitle1Data))
 
-    /** Cuts the comment to [SEE_MORE_LINES] lines; a tap on it shows it whole. */
+    /**
+     * Cuts the comment to [SEE_MORE_LINES] lines; a tap on it shows it whole and the next tap cuts
+     * it again.
+     */
     fun bindSeeMore() {
         // With SEE_MORE_LINES at 3, a five-line comment shows three lines ending in an ellipsis.
-        subtitleTextView.maxLines = SEE_MORE_LINES
         subtitleTextView.ellipsize = TextUtils.TruncateAt.END
-        // The expansion lasts until bindSeeMore runs again on this holder, so a recycled holder
-        // stays fully expanded until then.
-        subtitleTextView.setOnClickListener { subtitleTextView.maxLines = Int.MAX_VALUE }
+        // An open comment stays open until it is tapped or bindSeeMore runs again on this holder,
+        // so a recycled holder has to be folded here.
+        isCommentExpanded = false
+        subtitleTextView.setOnClickListener { toggleComment() }
+    }
+
+    private fun toggleComment() {
+        // The line count is only reliable while the comment is open; a short comment does not
+        // change its height, so the list must not move for it.
+        if (isCommentExpanded && subtitleTextView.lineCount > SEE_MORE_LINES) {
+            revealCommentStart()
+        }
+        isCommentExpanded = !isCommentExpanded
+    }
+
+    /**
+     * Scrolls the lines that remain after folding into view. Must run before the comment is folded:
+     * afterwards a row whose top was far above the screen would be gone from it.
+     */
+    private fun revealCommentStart() {
+        val foldedHeight = subtitleTextView.lineHeight * SEE_MORE_LINES
+        subtitleTextView.requestRectangleOnScreen(Rect(0, 0, subtitleTextView.width, foldedHeight), true)
     }
 
     fun bindImageView(view: ImageView, imageData: ImageData?) = AtomicViewUtils.setImageData(view, imageData)
 
     /**
      * Rebinds only the comment text, leaving the image, tag and bottom strip as they were, so it
-     * suits a change to the comment alone.
+     * suits a change to the comment alone. An open comment stays open and a folded one folded.
      */
     fun updateData(data: FeedSnippetType11Data) {
         this.data = data
